The loading view always starts its animation as soon as the image is ready, and the view itself offers no way to prevent or halt that. A screen that wants a still picture, for instance to respect a reduced-motion preference, needs a switch for playback. It should work both before and after the image has loaded, without reloading the picture, and views that never touch it must keep animating as now.

The controller is built with setAutoPlayAnimations(true), a fixed value, so whatever the caller wants, the animation starts once its image arrives. A caller could reach through getController() and stop the Animatable by hand, but that only works once the image has loaded. Before that there is nothing to stop, and playback begins later anyway. What is missing is a preference the view remembers and consults at the moment the image becomes ready.

The obvious small step is to feed a boolean field into setAutoPlayAnimations and call initController() again whenever it changes. I don't like that, because initController() always requests the view's built-in URI. If another picture has been put in through one of the other setters, such as setLocalUrl, flipping the switch would throw that picture away. It would also issue a fresh request merely to pause something already on screen. Instead I replace the fixed auto-play with a controller listener whose onFinalImageSet starts the Animatable only while the field is true. The decision is then taken when the image arrives, not when the controller is built, and no rebuild is needed.

The setter itself has two situations to cover. If the current controller already has an Animatable, it is started or stopped on the spot. If the controller is absent or has no Animatable yet, only the field changes, and the listener picks it up later. Take a call with false straight after construction: today the image loads and plays regardless; with the new lines getAnimatable() is most likely still null, the field becomes false, and onFinalImageSet leaves the picture still. Take a call with false after loading: the field becomes false and stop() runs immediately. A later call with true runs start() on the same Animatable.

The default has to be true so that existing screens keep their animation. The field initialiser runs before the body of each constructor, so the value is in place before any controller is built there. The null check inside the listener matters as well, since a static image delivers no Animatable. One limit belongs in the method comment: pictures loaded through the other setters probably get their own controller from DraweeLoader, without this listener. The switch can therefore start or stop them once they are loaded, but does not hold them back at load time. Changing that would mean touching the loader, which is a separate matter.

A test should pin down four things: an untouched view starts its animation when the final image is set; one switched off beforehand does not; switching off afterwards stops the running Animatable and switching on starts it again; and flipping the switch leaves the same controller in place, which shows that no new request is made. Delivering a null Animatable to the listener should also pass quietly.

@@ -6,15 +6,18 @@
 package com.lanrovan.creditcardmgr.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -60,6 +63,26 @@
         getHierarchy().setPlaceholderImage(resId);
     }
 
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns playback of the animation on or off; it is on by default. An image that is already
+     * loaded starts or stops at once. The built-in loading image also follows this setting when it
+     * finishes loading later; images set through the other setters do not.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        Animatable animatable = getController() == null ? null : getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     public void setLocalUrl(String localPath) {
         DraweeLoader.loadFile(this, localPath);
     }
@@ -88,7 +111,15 @@
                 .setUri(url)
                 .setImageRequest(request)
                 .setOldController(this.getController())
-                .setAutoPlayAnimations(true)
+                // Takes the place of auto-play, so that the setting is read when the image is ready.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && animationEnabled) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         // The URI is also stored as the view tag, so code that reads the tag can tell which image
         // was requested.
